Story playback can leave two fragments playing at once. When the user goes back to an earlier fragment, it is told to play while the later one is still playing. When the story list is replaced during playback, a fragment that is no longer in the list keeps its playing state, and no later call can reach it. A fragment should start only after the others have stopped, and fragments that drop out of the list should be stopped. Fragments kept in a new list should keep their state. A requested fragment that appears twice in the list should also end up playing.

The adapter controls playback only by writing `playState` on each item. The method that starts playback is `playItemAt`, and it walks the list once from the front, writing PLAY at the requested index and STOP everywhere else. The end result is correct for a list of distinct items, but the order of the writes depends on the direction in which the user moves.

Take three items A, B and C, with B in PLAY. Calling `playItemAt(0)` under the present loop sets A to PLAY first, while B is still in PLAY, and only then sets B and C to STOP. Moving forward does not have this problem: with A in PLAY, `playItemAt(1)` stops A before it starts B. So the overlap happens only when going back. All video rows share one `ExoPlayerPool`, which makes it a bad moment to have two items wanting to play.

The second gap is in the `items` setter. It stores the new list and calls `notifyDataSetChanged()`, but does nothing with the list it replaces. Suppose the list is A and B with A in PLAY, and it is replaced by C and D. A stays in PLAY, and because `pauseItem` and `playItemAt` only look inside `items`, neither can reach it any more. A following `playItemAt(0)` sets C to PLAY and D to STOP, and A is still in PLAY next to C. Assigning an empty list is worse, since then there is no item left for any call to act on.

Both problems come from the same omission: nothing makes sure that the items that should be silent are stopped before playback moves on. I can answer both with one private helper, `stopItemsNotIn`, which goes through the current items and stops each one that is absent from a given list. `playItemAt` passes it only the target, and the setter passes it the incoming list. With the first example, B and C now get STOP first and A gets PLAY last. With the second, A and B are both stopped before C and D take their place.

In the setter the helper has to run before `field = value`, because it reads `items` and must still see the outgoing list. Running it before `notifyDataSetChanged()` also means the state is already right when the rows are bound again. A row that was showing A is probably still observing it at that point, so the STOP should reach its player, but that depends on how the video layout reacts to `playState` and is worth checking on a device.

I considered simply stopping every item whenever the list is assigned. That would be shorter, but it would interrupt a fragment that is present in both lists, for instance when more fragments are appended during playback. Today such an item keeps its state, and it should go on doing so. I also considered remembering the requested position and applying it to the new list, but the same position may hold a different fragment there, and choosing what to play next belongs to the view model.

The comparison in the helper uses `===`. `playState` lives on the instance, so if a refresh builds a new object for the same fragment, the old object still has to be stopped even if the two are equal. With `==`, a data class could make the old one look as if it had stayed. The new object does not inherit PLAY, just as it does not today, so a caller that rebuilds its items still has to ask for playback again.

Comparing by reference also changes one odd case in `playItemAt`. If the same instance appears at positions 0 and 2, the present loop sets it to PLAY at index 0 and then to STOP at index 2, so the requested fragment ends up silent. With the target kept out of the stopping pass and started last, it ends in PLAY. For a position outside the list, `getOrNull` gives null, the helper receives an empty list and stops everything, which matches what happens now.

The view model calls `playItemAt(position)` and `stopItem(position - 1)`, and both signatures stay as they are, so those calls need no change. The helper compares every current item with the incoming list, which is quadratic, but a story probably holds few enough fragments for that not to matter. One limit remains: if a caller mutated a list in place and assigned the same object again, the helper could not see what had left. The property is typed as a read-only `List`, so I accept that.

A test should record the order of `playState` writes for a backward move and check that the STOP on the later item comes before the PLAY on the earlier one. It should also replace the list while an item is in PLAY and check three outcomes: a dropped item is in STOP, a retained instance is still in PLAY, and an empty list stops everything. A last case should cover a repeated instance and an out-of-range position. The comments on the class, the pool and the methods should state the new ordering too.

@@ -1,8 +1,9 @@
 /*
  * Shows story fragments as photo or video pages and tracks which one should play. Playback is
- * controlled by setting each item's playState, and these calls do not rebind any row. Video rows
- * get the item, a shared ExoPlayerPool and a new VideoPlayerListener, which reports length and
- * completion back through videoStateListener.
+ * controlled by setting each item's playState, and these calls do not rebind any row. The other
+ * items are stopped before one is started, and items that leave the list are stopped as well.
+ * Video rows get the item, a shared ExoPlayerPool and a new VideoPlayerListener, which reports
+ * length and completion back through videoStateListener.
  */
 package com.priteno.adapters
 
@@ -23,20 +24,28 @@
 class VideoStoryListAdapter(val videoStateListener: ProgressListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Items that are missing from the new list are stopped before it is stored, because pauseItem,
+     * stopItem and playItemAt can no longer reach them afterwards. Items that are also in the new
+     * list keep their playState.
+     */
     var items: List<StoryFragmentListItem> = emptyList()
         set(value) {
+            stopItemsNotIn(value)
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * One pool is created per adapter and shared by every video row it binds.
+     * One pool is created per adapter and shared by every video row it binds, so playItemAt stops
+     * the other items before it starts one.
      */
     private val mediaSettings = ExoPlayerPool(true)
     private var fullscreen = false
 
     /**
-     * getOrNull ignores positions outside items, here and in stopItem.
+     * getOrNull ignores positions outside items, here and in stopItem. In playItemAt such a
+     * position selects no item, so all of them are stopped.
      */
     fun pauseItem(position: Int) {
         items.getOrNull(position)?.run {
@@ -51,14 +60,26 @@
     }
 
     /**
-     * Only the item at position is set to PLAY and every other item to STOP. An out-of-range
-     * position stops all items.
+     * Only the item at position is set to PLAY and every other item to STOP. The others are
+     * stopped first, so that moving back to an earlier item does not leave two items in PLAY
+     * during the switch. An out-of-range position stops all items.
      */
     fun playItemAt(position: Int) {
-        items.forEachIndexed { index, item ->
-            if (position == index) {
-                item.playState = PlaybackState.PLAY
-            } else {
+        val target = items.getOrNull(position)
+        stopItemsNotIn(listOfNotNull(target))
+        target?.run {
+            this.playState = PlaybackState.PLAY
+        }
+    }
+
+    /**
+     * Stops each current item that is not in remaining. Items are compared by reference, because
+     * playState belongs to the instance: an equal copy in a new list does not take over playback
+     * from the item it replaces.
+     */
+    private fun stopItemsNotIn(remaining: List<StoryFragmentListItem>) {
+        items.forEach { item ->
+            if (remaining.none { it === item }) {
                 item.playState = PlaybackState.STOP
             }
         }
